The default share text "点击查看详情" is spelled out five separate times in ShareBean: the field initialiser, both constructors, getContent and setContent. The two constructors are near copies of each other, and setTitle strips the U+200E mark twice with an empty if-branch. If someone changes the default wording in only one of those places, the content fallback and the nested IM bean's "from" text quietly drift apart. I want the default text and the constructor setup defined in one place each, and the title check simplified. Every caller must see exactly the same values as today.

ShareBean describes one share action, and it has one piece of default text that matters in several places: "点击查看详情". Today that literal appears in the content field initialiser, in the no-arg constructor (as the nested bean's from), in the ImShareType constructor (again as from), in getContent's repair branch and in setContent's ternary. The no-arg constructor's comment says the from text is "the same default that content uses". Nothing in the code enforces that. It only holds because five copies of the same string happen to agree. This is the real weakness here: a wording change has to be made five times or the two meanings split.

The two constructors also duplicate each other. Both create an ImShareBean and both call setFrom with the literal. They differ only in where the type comes from. The no-arg one always calls setType(ImShareType.未知.getValue()). The typed one calls setType(imShareType.getValue()) only when the argument is non-null. Passing ImShareType.未知 to the typed constructor does exactly what the no-arg constructor does today, because 未知 is not null. It runs the same two setter calls in the same order: setType first, then setFrom. So the no-arg constructor can become this(ImShareType.未知) with no observable difference. ActivityUtil builds a ShareBean with ImShareType.消息推送H5, and that path is unaffected.

I considered the opposite direction: keeping both bodies and extracting a private init method that both call. Delegation is simpler. It also reflects the actual relationship, since "no type" means "unknown type". The null-type comment on the typed constructor still holds: a null argument skips setType and leaves the nested bean at its initial type, unlike the no-arg constructor, which now passes a non-null value. I move the "from text is the same default content uses" remark onto the typed constructor. That is now the only place setFrom is called, and the statement becomes true by construction because it uses the shared constant.

For the default text, I introduce a private static final String holding "点击查看详情" and use it in the field initialiser, the constructor and the content fallback. A static field is not part of Java serialisation, so the serialised form of ShareBean, with its instance fields url, title, content and the rest, stays the same. That matters because ShareBean implements Serializable and probably travels in intents to SwShareWebActivity, as CommonModle does.

getContent and setContent each contain their own "empty becomes default" rule. One is written as an if that assigns back into the field, the other as a ternary. I give them a single private static helper that returns the default when TextUtils.isEmpty is true and the argument otherwise. setContent assigns its result. getContent assigns the helper's result back to content and then returns it. The only difference from today is that getContent now writes the field even when it was already non-empty. In that case it writes the same reference back, which nobody can observe. The "repairs on read" comment stays accurate, and the header's statement that both methods replace empty content with the default stays true.

In setTitle the mark U+200E is stripped twice: once inside the emptiness test and once for the log line. The valid case also lives in an else after an empty if-body. I compute the stripped title once, returning early when it is empty, and keep the isNeedAlter gate as it is. The null case needs care. The current code relies on TextUtils.isEmpty(title) short-circuiting before title.replace is called. I keep that by producing null when title is null, and TextUtils.isEmpty(null) is true, so a null title still returns without touching anything. An empty string becomes an empty stripped string and is also ignored. I also give the mark a named constant so the stripping and the comment refer to the same thing.

It is important that the stored title still keeps any U+200E marks. Only the test and the log use the stripped form, and the comment says exactly that. So this.title = title and imShareBean.setTitle(this.title) remain, using the original argument. CustomizeMessageItemProvider copies imShareBean.getTitle() back through setTitle, and it will get the same result as before.

Example one: with isNeedAlter true, setTitle("\u200e\u200e") today evaluates title.replace to "", so TextUtils.isEmpty is true and the empty branch runs. Nothing is logged and the previous title remains. Under the new lines the stripped value is "", the method returns early, and the outcome is identical. setTitle("标题\u200e") today logs "wq 0315 设置分享标题2" and stores "标题\u200e" in both beans. The new code computes the stripped value "标题" of length 2, logs the same text, and stores the same unstripped string.

Example two: setContent("") today stores "点击查看详情" through the ternary. The new code calls the helper, which returns the constant with the same characters. setContent("新通海外新生群期待你的加入") from SwEmpNewStudentGroupActivity stores the argument under both versions. If content were ever empty at read time, getContent returns the default and persists it in both versions. QywxUtil reads getContent for a link description and sees the same strings.

new ShareBean() today leaves imShareBean with type ImShareType.未知.getValue() and from "点击查看详情". After delegation it runs imShareBean = new ImShareBean(), then setType(ImShareType.未知.getValue()) because the argument is non-null, then setFrom with the constant. The state is the same and the call order is the same.

I leave isCanShare alone. Its empty keyword list looks like a placeholder, but changing it is not part of removing this duplication. setUrl and setExtendData also stay as they are: they mirror into the nested bean once each, and there is nothing repeated to fold.

Edge cases to think through are few. A subclass or reflection that depends on the no-arg constructor body would still see the same field state. The new constants are private, so no other file gains or loses a name. Every public method keeps its signature and its returned values.

A test should pin down several things. The no-arg constructor yields a nested bean whose type equals ImShareType.未知.getValue() and whose from equals getContent() on a fresh bean. A null ImShareType still skips setType. setContent(null) and setContent("") both lead to the default from getContent. setTitle ignores null, "" and mark-only strings. setTitle stores a title that contains marks unchanged. With setNeedAlter(false), setTitle leaves the earlier title in place.

@@ -23,11 +23,16 @@
 
 public class ShareBean implements Serializable {
 
+    //分享内容为空时使用的默认文案，同时也是imShareBean的from
+    private static final String DEFAULT_CONTENT = "点击查看详情";
+    //判断标题是否为空时需要忽略的U+200E从左到右标记
+    private static final String LRM_MARK = "\u200e";
+
     private String url;
     private String title;
     private File file;
     private boolean isNeedAlter = true;//是否需要修改分享标题
-    private String content = "点击查看详情";
+    private String content = DEFAULT_CONTENT;
     private int shareIcon = R.mipmap.share_icon;
     private String shareIconUrl= "http://img.app-cdn.example/share/share_icon.png";
     private ImShareBean imShareBean;
@@ -101,11 +106,8 @@
     }
 
     public ShareBean() {
-        imShareBean = new ImShareBean();
-        // Without a share type, the nested bean is marked with the unknown type value; its from
-        // text is the same default that content uses.
-        imShareBean.setType(ImShareType.未知.getValue());
-        imShareBean.setFrom("点击查看详情");
+        // Without a share type, the nested bean is marked with the unknown type value.
+        this(ImShareType.未知);
     }
 
     public ShareBean(ImShareType imShareType) {
@@ -115,7 +117,8 @@
         if (imShareType != null) {
             imShareBean.setType(imShareType.getValue());
         }
-        imShareBean.setFrom("点击查看详情");
+        // The nested bean's from text is the same default that content uses.
+        imShareBean.setFrom(DEFAULT_CONTENT);
     }
 
 
@@ -166,29 +169,32 @@
         // Titles that are null, empty or made only of U+200E left-to-right marks are ignored, so
         // the previous title stays. The mark is stripped only for this test and the log; the
         // stored title keeps it.
-        if(TextUtils.isEmpty(title)|| TextUtils.isEmpty(title.replace("\u200e",""))){
-        }else {
-            LogUtils.i("wq 0315 设置分享标题"+title.replace("\u200e","").length());
-            // When isNeedAlter is false, even a valid title is not applied, so call
-            // setNeedAlter(false) only after the title that should stay has been set.
-            if(isNeedAlter()){
-                this.title = title;
-                imShareBean.setTitle(this.title);
-            }
+        String visibleTitle = title == null ? null : title.replace(LRM_MARK, "");
+        if (TextUtils.isEmpty(visibleTitle)) {
+            return;
+        }
+        LogUtils.i("wq 0315 设置分享标题"+visibleTitle.length());
+        // When isNeedAlter is false, even a valid title is not applied, so call
+        // setNeedAlter(false) only after the title that should stay has been set.
+        if(isNeedAlter()){
+            this.title = title;
+            imShareBean.setTitle(this.title);
         }
     }
 
     public String getContent() {
         // Repairs an empty content on read by writing the default text back into the field, so
         // later reads return the same value.
-        if(TextUtils.isEmpty(content)){
-            content = "点击查看详情";
-        }
+        content = orDefaultContent(content);
         return content;
     }
 
     public void setContent(String content) {
-        this.content = TextUtils.isEmpty(content)?"点击查看详情":content;
+        this.content = orDefaultContent(content);
+    }
+
+    private static String orDefaultContent(String content) {
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
     }
 
     @Override
